When a firmware transfer fails, nothing in logcat shows how the app handled it. The failed status, the failure dialog and the choice of restart guide all pass silently. When no guide fits, the user gets a blank screen or a restart button that does nothing, and we cannot tell why. Please make these steps traceable in the log: failure detected, dialog shown, default action taken, which guide was picked for which model, and the reason when there is none. Normal status checks must not flood the log, and what users see must stay the same.

The helpers here make a chain of decisions after a firmware transfer fails, and none of them leaves a record. isFirmwareTransferFailed compares a status with STATUS_ERROR, showFailureDialog puts up the dialog, and then either createRestartGuideFragment or showRestartGuide picks a guide. Several of those decisions end in nothing visible. From the outside, a missing device, an unknown model and an energy device without a guide all look alike.

The clearest gap is showRestartGuide. With a null device it returns at once. With an energy device that isEnergyE100Device rejects, the inner if has no else, so the function ends without doing anything. With a device for which all four type flags are false, the chain also ends without a match. In each case the user taps the restart action and sees no reaction, and the log gives no hint which of the three cases it was.

createRestartGuideFragment has the same problem in a different form. It returns a blank Fragment for a null or empty model, and another blank Fragment when none of the family checks accepts the model base. The caller cannot tell the two apart, and neither can someone who reads a log afterwards. The checks are also ordered, as the existing comment says, so for a model that matches more than one check it matters which branch won. The checks run on the result of extractModelBase, so the log should carry both the full model and the base.

I use android.util.Log directly. These functions already depend on the Android framework, so this needs one import and no new dependency. The program may have its own logging wrapper, which still has to be checked, but a private TAG constant keeps a later switch simple. The tag is "FirmwareErrorStatus", which has 19 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

The levels follow one rule. A normal decision, such as a family match or a dialog being shown, goes out at info level. A recognised transfer failure and every path that ends without a guide go out as warnings. Someone who filters the log for warnings from this tag then sees the failure itself and each reason why no guide appeared, without reading through the ordinary choices.

isFirmwareTransferFailed needs more care, because it is a predicate and is probably called for each progress update during a download. If it logged every status at info level, it would bury the useful lines. So only a status equal to STATUS_ERROR produces a warning. Any other status is written at debug level, and only if Log.isLoggable says that debug is enabled for the tag. By default that is off, so ordinary polling stays quiet. If a caller asks again about the same failed state, the warning repeats, and I accept that rather than add state to a pure comparison.

Take a state whose status is -1003. Today the function returns true and writes nothing. With the new lines it still returns true, and the log gets the warning "Firmware transfer failed with status -1003". For a state with status -1002, the result is false before and after. With debug enabled, the log then also says that status -1002 is not -1003. That helps if a different error code ever arrives and no dialog appears. A null state still returns false early and stays silent, because having no state yet is probably normal.

For createRestartGuideFragment, take the empty string as the model. The present code returns a blank Fragment without a word. The new code returns the same blank Fragment after a warning that the model is null or empty, with the value in quotes, so null and the empty string can be told apart. For a model whose base no check accepts, the blank Fragment now comes with a warning that contains both the model and its base. If the base looks wrong there, the extraction is the suspect; if it looks right, a family check lacks that model.

In the branches that do find a guide, I call a small helper with a family label before the fragment is built. The alternative is to compute the family first, log once and then build the fragment in a when. That would restructure an ordered chain whose order decides the outcome, only to save a few calls. Keeping the conditions and the create calls as they stand makes it easy to see that each branch still returns the same fragment. The helper also records supportRestartDevice, since that flag is passed on to every guide.

The dialog needs two kinds of line. showFailureDialog accepts null for both actions, so its line records the context class and whether each action is set. A restart button without an action is then easy to spot. showTransferFailedDialog always fills in missing actions, however, so through that path both are reported as set. For this reason the two default lambdas log their own line when they run, and the restart one also says whether a device is present.

I do not wrap the actions that callers supply. Wrapping them in showFailureDialog would record every tap, but a null action would either need special handling or turn into a lambda that is not null, and the button setup might treat those two differently. Inside the default lambdas the log call comes first and activity.finish() or showRestartGuide remains the last call, so the behaviour after a tap stays the same.

In showRestartGuide, each branch that has a guide records its kind and the device model before it hands over. The message says "Requesting", not "Showing", because the called utilities decide for themselves what happens next. The two missing else branches are added for their warnings only. The comment above the null check says that the restart action does nothing without a device, which is no longer quite true once a warning is written, so I correct it as well.

The lines contain the model, the status, the context or activity class name and a few booleans. I leave out the device object, its identifier and its name, because they are not needed to explain a guide choice and do not belong in a log. getDeviceModel() is now also called in branches that did not call it before. It is already used in the sensor fallback and is probably a plain getter, and a null result would simply print as null.

A test should pin down that the results have not moved: -1003 gives true, another status and a null state give false, and an empty model still gives a plain Fragment. It should also check that a null device, a rejected energy device and a device with no flag set each produce exactly one warning from showRestartGuide, and that a status other than -1003 writes nothing while debug is off. Plain JVM unit tests need a shadowed or default-returning Log, since the stub in the Android jar throws. Any existing local test of these helpers has to be checked for that.

@@ -11,6 +11,7 @@
 package com.jaltatia.iot.devicefeature.firmware.errorstatus
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -33,10 +34,16 @@
 const val STATUS_ERROR = -1003
 
 /**
+ * The log tag shared by all helpers in this file.
+ */
+private const val TAG = "FirmwareErrorStatus"
+
+/**
  * 通用的重启修复指引
  */
 fun createRestartGuideFragment(model: String?, supportRestartDevice: Boolean): Fragment {
     if (model.isNullOrEmpty()) {
+        Log.w(TAG, "No restart guide, the device model is null or empty: '$model'")
         return Fragment()
     }
     // All the family checks below run on the extracted model base, not on the full model string.
@@ -44,6 +51,7 @@
     // The branches are tried in order, so a model matched by more than one check gets the guide
     // from the earliest matching branch.
     return if (SwitchAvatarUtils.isSwitchModel(modelBase)) {
+        logModelFamily("switch", model, modelBase, supportRestartDevice)
         BaseRestartGuideFragment.create(
             SwitchAvatarUtils.getRestartGuideModel(modelBase),
             supportRestartDevice
@@ -52,24 +60,33 @@
         || DeviceModelUtils.isCameraModel(modelBase)
         || DeviceModelUtils.isPlugModel(modelBase)
         || DeviceModelUtils.isLightModel(modelBase)){
+        logModelFamily("hub, camera, plug or light", model, modelBase, supportRestartDevice)
         BaseRestartGuideFragment.create(DeviceModelUtils.getRestartGuideFragment(modelBase), supportRestartDevice)
     } else if (TemperatureUtils.isTempHumidityModel(modelBase)) {
+        logModelFamily("temperature and humidity sensor", model, modelBase, supportRestartDevice)
         val fragment = DeviceModelUtils.getRestartGuideFragment(modelBase)
         BaseRestartGuideFragment.create(
             fragment,
             supportRestartDevice
         )
     } else if (TrvUtils.isE100Model(modelBase)) {
+        logModelFamily("TRV", model, modelBase, supportRestartDevice)
         BaseRestartGuideFragment.create(
             TrvUtils.createRestartGuideFragment(),
             supportRestartDevice
         )
     } else if (KasaTrvHelper.isKe100Model(modelBase)) {
+        logModelFamily("remodelled TRV", model, modelBase, supportRestartDevice)
         BaseRestartGuideFragment.create(
             KasaTrvHelper.createRestartGuideFragment(),
             supportRestartDevice
         )
     } else {
+        // The caller only gets a blank fragment, so the log has to say which model was unknown.
+        Log.w(
+            TAG,
+            "No restart guide, no family check accepts model '$model' (base '$modelBase')"
+        )
         Fragment()
     }
 }
@@ -82,13 +99,27 @@
     if (firmwareDownloadState == null) {
         return false
     }
-    return firmwareDownloadState.status == STATUS_ERROR
+    val status = firmwareDownloadState.status
+    val failed = status == STATUS_ERROR
+    if (failed) {
+        Log.w(TAG, "Firmware transfer failed with status $status")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // This check may run repeatedly during a download, so other status values stay out of the
+        // log unless the debug level is enabled for this tag.
+        Log.d(TAG, "Firmware status $status is not $STATUS_ERROR, not treated as a failed transfer")
+    }
+    return failed
 }
 
 /**
  * 显示固件传输失败弹框
  */
 fun showFailureDialog(context: Context, ok: (() -> Unit)?, restart: (() -> Unit)?) {
+    Log.i(
+        TAG,
+        "Showing the transfer failure dialog in ${context.javaClass.simpleName}, " +
+            "ok action set: ${ok != null}, restart action set: ${restart != null}"
+    )
     // The OK button runs ok and the restart button runs restart, and either may be null.
     context.showLongDialog {
         messageResId = R.string.fw_transfer_failed
@@ -107,37 +138,82 @@
     showFailureDialog(
         activity,
         ok ?: {
+            Log.i(TAG, "Default ok action, finishing ${activity.javaClass.simpleName}")
             activity.finish()
         },
         restart ?: {
+            Log.i(
+                TAG,
+                "Default restart action in ${activity.javaClass.simpleName}, " +
+                    "device present: ${device != null}"
+            )
             showRestartGuide(device, activity.supportFragmentManager)
         }
     )
 }
 
 fun showRestartGuide(device: BaseALIoTDevice?, fragmentManager: FragmentManager) {
-    // Without a device no guide is shown, so the restart action then does nothing.
+    // Without a device no guide is shown, so the restart action then only leaves a warning in the
+    // log.
     if (device == null) {
+        Log.w(TAG, "No restart guide, there is no device")
         return
     }
     // The device-type flags are checked in order, and the first true flag decides which guide is
     // shown.
     if (device.isTapoProtocolSwitch) {
+        logDeviceGuide("switch", device)
         SwitchAvatarUtils.showRestartGuide(fragmentManager, device)
     } else if (device.isTapoSensor) {
+        logDeviceGuide("sensor", device)
         DeviceModelUtils.showRestartGuide(fragmentManager, device)
     } else if (device.isTapoEnergy) {
         // Among energy devices, only an E100 shows a guide; any other energy device shows nothing.
         if (TrvUtils.isEnergyE100Device(device)) {
+            logDeviceGuide("TRV", device)
             TrvUtils.showRestartGuide(fragmentManager)
+        } else {
+            Log.w(
+                TAG,
+                "No restart guide for energy device model '${device.getDeviceModel()}'"
+            )
         }
     } else if (device.isTapoRemodelKasaEnergy) {
         if (KasaTrvHelper.isKe100Device(device)) {
+            logDeviceGuide("remodelled TRV", device)
             KasaTrvHelper.showRestartGuide(fragmentManager)
         } else {
             // Remodelled Kasa energy devices other than KE100 fall back to the temperature and
             // humidity sensor guide, built for this device's model.
+            logDeviceGuide("fallback temperature and humidity sensor", device)
             TempHmdtSensorRestartGuideFragment.newInstance(device.getDeviceModel()).showSingle(fragmentManager)
         }
-    }
-}
+    } else {
+        Log.w(
+            TAG,
+            "No restart guide, no device type flag is set for model '${device.getDeviceModel()}'"
+        )
+    }
+}
+
+/**
+ * Logs which family check accepted a model. The checks are ordered, so this is the first match.
+ */
+private fun logModelFamily(family: String,
+                           model: String?,
+                           modelBase: String?,
+                           supportRestartDevice: Boolean) {
+    Log.i(
+        TAG,
+        "Restart guide family '$family' for model '$model' (base '$modelBase'), " +
+            "supportRestartDevice: $supportRestartDevice"
+    )
+}
+
+/**
+ * Logs which guide is requested for a device. Only the model is written, nothing that identifies
+ * the single device.
+ */
+private fun logDeviceGuide(guide: String, device: BaseALIoTDevice) {
+    Log.i(TAG, "Requesting the $guide restart guide for model '${device.getDeviceModel()}'")
+}
